Saving can destroy the only good copy of the configuration. The data file and its backup are both overwritten in place, so an interrupted write leaves a truncated file, and the next save then copies that damaged file over the good backup. Restoring has the same weakness, and a backup made before any data exists is just an empty file.

A failed or interrupted write must leave the previous contents in place. Unparseable contents must never replace the backup or be restored, and no empty backup should be created. Removing the storage must also clear unfinished data. File names and JSON format stay as they are.

The trouble starts in save. It calls backup() and then opens a FileOutputStream directly on dataFile, which truncates the file before the first new byte arrives. If the process dies or the disk fills between that point and the flush, the data file holds nothing or only the front part of a JSON object. The comment there relies on the backup to carry the previous contents through such a failure, and for one failure it does.

It does not hold for two saves in a row. backup() copies whatever the data file contains, without looking at it, and it also opens backupFile directly, so the old backup is gone as soon as the copy begins. After one interrupted save, the next one starts by replacing the good backup with the truncated data file. If that second write also fails, neither file is usable.

Take a data file containing {"volume":4}, and a save that writes {"volume":5} and stops after ten characters. The data file now reads {"volume": and the backup still reads {"volume":4}. The next save, with volume 6, copies those ten characters over the backup before it opens the data file. From then until the write finishes, there is no valid configuration on disk, and a failure at that moment leaves none at all.

With the new behaviour, the first interrupted save never touches the data file, because the partial text sits in a separate temporary file. The data file still reads {"volume":4}. The next save finds that it parses, keeps it as the backup, and only then puts {"volume":6} in place. At every step at least one file holds a complete object.

The same example with a data file already damaged by an earlier failed write is worth following too. Suppose the data file is {"volume": and the backup is {"volume":4}. Today backup() makes both the same broken text. With the new check, backup() sees that the data file does not parse, returns, and leaves {"volume":4} alone, after which save replaces the broken data file with its own complete contents.

I need two things, then: a way to replace a file that is either finished or has no effect, and a check on the bytes before they overwrite a copy that may be better. For the first, I write to a sibling with a .tmp suffix, flush it, sync its descriptor, close it and rename it over the target. The sibling sits in the same directory, so the rename stays within one file system, and on Android a rename over an existing file replaces it. The sync matters because without it the rename could reach the disk before the contents do.

The alternative the code suggests is to swap the order, or to read the backup back after copying it and compare. Neither closes the gap, since any path that opens the real file for writing has a moment when that file is truncated. Keeping several numbered backups would lower the odds without removing the cause, and it would add files that something has to clean up. A rename deals with the cause and leaves the names storage and storage.bk as they are.

For the check, I parse the text as a JSONObject, the form save itself writes. A length or checksum marker would be stricter, but it would change the stored format, and existing files would not have it. The check follows jsonEnabled: when JSON is off there is nothing to hold the text against, so the copy goes ahead as before. It costs one extra parse of the stored file on each save that finds one, which I accept for a configuration file.

backup() also has a side effect I want gone. It creates an empty backup file before it checks whether there is a data file at all, so the first save leaves a storage.bk of zero bytes. restore() treats any existing backup as worth copying, and with that one it would truncate the data file to nothing. After the change, backup() simply returns when there is no data file, and restore() refuses an empty or broken backup, which also covers empty ones left on devices by earlier runs.

restore() moves to the same replacement step. It currently opens the data file for writing before it has opened the backup for reading, so a read failure on the backup leaves an empty data file. Now the backup is read and checked first, and the data file is only touched when there is something valid to put there. A missing data file is still created, this time by the rename. When the backup is unusable the damaged data file stays as it is, which I prefer to overwriting it with something equally bad.

Some behaviour must not move. backup() runs onConfigSaving on the current map again before it copies, and a handler may depend on that, so the call stays where it is, after the check that the data file exists. save still empties the map in its finally block even when the write fails. Failures still go to CoreData.handleException, including a rename that returns false, which I turn into an IOException so it cannot pass silently.

Since backup and restore now need the whole contents in memory, there is one method that reads a file into a byte array, and the reading in loadConfig uses it as well. That removes the third copy of the same loop and its stream handling. Decoding still happens once over all the bytes, so a multi-byte character that straddles two 1024-byte reads is still decoded correctly, and a missing data file still ends the load with nothing loaded. I do not turn that case into a fallback to the backup, because removeStorage deletes the data file on purpose and a later load would bring the configuration back.

The temporary file brings one duty of its own. If writing fails with an exception, it is deleted at once. If the process is killed, it stays until the next write to the same target overwrites it. removeStorage is the exception, since someone who asks for the data to go should not be left with a partial copy of it, so it also deletes the data file's temporary sibling. There is a small cost in space too, because a save briefly needs room for one more copy.

A test should pin the sequence rather than single calls. With a truncated data file and a valid backup, backup() must leave the backup byte for byte the same, and restore() must then bring the valid text back. With a zero-byte backup, restore() must leave the data file alone. With no data file, backup() must create nothing. A directory placed at the temporary path makes the write fail, and after that failure the data file must still hold its old contents. I would also check by hand that the rename replaces an existing file in external storage, since that directory may sit on a different file system from the private one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-keyed configuration map as a UTF-8 JSON file in a private app directory, or in an
  * external-storage directory, and reads it back. save asks the config handler to fill the map,
- * serializes it, copies the current file to a ".bk" sibling, and then overwrites the data file.
+ * serializes it, copies the current file to a ".bk" sibling if it still parses, and then replaces
+ * the data file. Each write goes to a ".tmp" sibling that is renamed over its target when complete.
  * load reads and parses the file and passes the result to the handler's onConfigLoaded. Both
  * directions leave the map empty afterwards, so the handler holds values between calls.
  */
@@ -66,6 +67,72 @@
             + File.separator + "storage");
     private File backupFile = new File(dataDir.getAbsolutePath()
             + File.separator + "storage" + ".bk");
+    /**
+     * Appended to a file's name while its next contents are being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private File tempFor(File target){
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    private byte[] readBytes(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int count = 0;
+            while((count = fis.read(buf)) != -1) {
+                baos.write(buf, 0, count);
+            }
+            return baos.toByteArray();
+        } finally{
+            fis.close();
+        }
+    }
+
+    /**
+     * Tells whether data is a complete JSON object. With jsonEnabled off there is nothing to check
+     * the contents against, so they are accepted as they are.
+     */
+    private boolean isIntact(byte[] data) throws IOException {
+        if(!jsonEnabled){
+            return true;
+        }
+        try {
+            new JSONObject(new String(data, "UTF-8"));
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces target as a whole. When this throws, target still has its previous contents.
+     */
+    private void replaceFile(File target, byte[] data) throws IOException {
+        File temp = tempFor(target);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+                fos.flush();
+                // The contents must reach the disk before the rename does.
+                fos.getFD().sync();
+            } finally{
+                fos.close();
+            }
+            if(!temp.renameTo(target)){
+                throw new IOException("Cannot replace " + target.getName());
+            }
+            replaced = true;
+        } finally{
+            if(!replaced){
+                temp.delete();
+            }
+        }
+    }
 
     /**
      * 加载配置。
@@ -105,29 +172,19 @@
                 return;
             }
             if (useFiles) {
-                FileOutputStream fos = null;
                 try {
                     if (!dataDir.exists()) {
                         dataDir.mkdirs();
                     }
-                    // Copies the existing file to the backup before the next line truncates it, so
-                    // the previous contents survive a failed write.
+                    // Keeps the previous contents as the backup. The data file is only replaced by
+                    // complete contents, so a failed write leaves it as it was.
                     backup();
-                    fos = new FileOutputStream(dataFile);
-                    fos.write(data);
-                    fos.flush();
+                    replaceFile(dataFile, data);
                 } catch (FileNotFoundException ex) {
                     CoreData.handleException(ex);
                 } catch (IOException ex) {
                     CoreData.handleException(ex);
                 } finally{
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ex) {
-                            CoreData.handleException(ex);
-                        }
-                    }
                     // Runs even when writing fails, so the map is always empty after a file save.
                     config = new HashMap<String, Object>();
                 }
@@ -140,95 +197,53 @@
         }
     }
 
+    /**
+     * Without a data file this does nothing, so no empty backup is ever created.
+     */
     public synchronized void backup(){
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            // An empty backup file is created first, so it can exist even when there was no data
-            // file to copy.
-            if(!backupFile.exists()){
-                if(!backupFile.createNewFile()){
-                    return;
-                }
-            }
+        try {
             if(!dataFile.exists()){
                 return;
             }
             // Runs the saving callback again on the current map, so a call from save invokes it
             // twice in one save.
             CoreData.getConfigHandler().onConfigSaving(config);
-            fis = new FileInputStream(dataFile);
-            fos = new FileOutputStream(backupFile);
-            byte[] buf = new byte[1024];
-            int count = 0;
-            // read returns -1 at end of file and never 0 for this non-empty buffer, so the loop
-            // stops only at end of stream.
-            while((count = fis.read(buf)) > 0) {
-                fos.write(buf, 0, count);
-            }
-            fos.flush();
+            byte[] data = readBytes(dataFile);
+            // A damaged data file must not push out a backup that may still be good.
+            if(!isIntact(data)){
+                return;
+            }
+            replaceFile(backupFile, data);
         } catch (FileNotFoundException ex) {
             CoreData.handleException(ex);
         } catch (IOException ex) {
             CoreData.handleException(ex);
         } catch (Throwable ex) {
             CoreData.handleException(ex);
-        } finally{
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ex) {
-                CoreData.handleException(ex);
-            }
-        }
-    }
-
-    /**
-     * Only acts in file mode. Without a backup it does nothing, and a missing data file is created
-     * before the backup is copied over it.
+        }
+    }
+
+    /**
+     * Only acts in file mode. Without a backup, or with one that is empty or damaged, it leaves the
+     * data file as it is. A missing data file is created from the backup.
      */
     public synchronized void restore(){
         if (useFiles) {
-            FileOutputStream fos = null;
-            FileInputStream fis = null;
             try {
                 if(!backupFile.exists()){
                     return;
                 }
-                if(!dataFile.exists()){
-                    if(!dataFile.createNewFile()){
-                        return;
-                    }
-                }
-                fos = new FileOutputStream(dataFile);
-                fis = new FileInputStream(backupFile);
-                byte[] buf = new byte[1024];
-                int count = 0;
-                while((count = fis.read(buf)) > 0) {
-                    fos.write(buf, 0, count);
-                }
-                fos.flush();
+                byte[] data = readBytes(backupFile);
+                if(!isIntact(data)){
+                    return;
+                }
+                replaceFile(dataFile, data);
             } catch (FileNotFoundException ex) {
                 CoreData.handleException(ex);
             } catch (IOException ex) {
                 CoreData.handleException(ex);
             } catch (Throwable ex) {
                 CoreData.handleException(ex);
-            } finally{
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException ex) {
-                    CoreData.handleException(ex);
-                }
             }
         }
     }
@@ -246,24 +261,13 @@
             boolean isExist = true;
             String json = null;
             if(useFiles) {
-                FileInputStream fis = null;
                 try{
                     if (!dataFile.exists()) {
                         return;
                     }
-                    fis = new FileInputStream(dataFile);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                    byte[] buf = new byte[1024];
-                    int count = 0;
-                    while((count = fis.read(buf)) != -1) {
-                        baos.write(buf, 0, count);
-                    }
-                    fis.close();
-                    baos.close();
                     // The whole file is buffered before decoding, so multi-byte characters split
                     // across 1024-byte reads still decode correctly.
-                    json = baos.toString("UTF-8");
+                    json = new String(readBytes(dataFile), "UTF-8");
                 }catch(FileNotFoundException ex) {
                     CoreData.handleException(ex);
                     isExist = false;
@@ -273,14 +277,6 @@
                 }catch(Throwable ex) {
                     CoreData.handleException(ex);
                     isExist = false;
-                }finally{
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException ex) {
-                            CoreData.handleException(ex);
-                        }
-                    }
                 }
             }else{
                 json = store.readFile("storage");
@@ -333,6 +329,8 @@
      * 备份后删除存储文件。
      */
     public synchronized void removeStorage(){
+        // An interrupted save can leave a partial copy of the data behind, which has to go as well.
+        tempFor(dataFile).delete();
         // The data file is deleted afterwards whether or not backup throws.
         try{
             backup();
